Turning the device, or any other restart of the picture grid, throws away where the user was. The grid jumps back to the starting folder, the chosen sort key and direction return to name ascending, and the scroll position is lost. Worse, an open "delete file" confirmation comes back after the restart but no longer knows which entry was long-pressed, so confirming it can act on the wrong entry. The grid should come back in the same folder, with the same sort and scroll position. A confirmation whose entry has gone should fail safely instead of deleting something else.

Today onCreate decides the folder from the "LastPathName" extra and otherwise falls back to m_rootDir. msortType, misOrder and mlongClickPositon start from their field initialisers: name, ascending and 0. Nothing writes any of this into the saved instance state, and savedInstanceState is never read. Every restart of the activity by the platform, a rotation being the common case, therefore rebuilds the grid from scratch at the starting folder.

Losing the folder and the sort is an annoyance. The delete confirmation is the serious part. It is a managed dialog created in onCreateDialog, and the platform shows managed dialogs again after a restart. Its OK listener reads mlongClickPositon when it is clicked and indexes mfilelist with it. After a restart both come from the fresh instance.

Take a user in root/a, sorted by time descending, who long-presses "b.png" at position 3, chooses delete and then rotates. The new instance has mDir equal to the root (or the launch extra), mfilelist is the root listed by name ascending, and mlongClickPositon is 0. Confirming builds mDir + '/' + mfilelist.get(0). With directories first, that is the first directory of the root. If that directory happens to be empty, f.delete() succeeds, isDirectory() is then false, and the handler reports success. If the root holds no directories, the first picture file is deleted instead. Neither is what the user confirmed.

So the browsing state should go into the Bundle in onSaveInstanceState and come back in onCreate. The state is mDir, msortType, misOrder, the long-pressed entry and the first visible grid position. The keys will be private string constants next to the other fields.

For the long-pressed entry I save the name, not the position. The folder is listed again on restore, and files may have been added or removed in between, so a saved position could point at a different name. On restore, mfilelist.indexOf(name) gives the new position, or -1 when the entry is gone or no name was saved.

The class already treats a negative mlongClickPositon as "nothing picked". onFileDetails checks selected < 0 and posts MSG_CANNOT_PICKFILE. Keeping -1 as the marker fits that convention, and no new sentinel field is needed.

The delete OK listener does not check its index today. It will first test that mlongClickPositon is between 0 and mfilelist.size() - 1. If not, it posts MSG_FILE_DELETE_FAILED and returns, so the user sees the existing "delete_file_err" toast rather than a crash or a wrong deletion. The message is built the same way as the existing failure branch, so no new handler case or string resource is needed. A confirmation whose entry still exists resolves to its new position and deletes the right file even if the listing shifted.

The restored folder is used only when new File(savedDir).isDirectory() holds. If the card was removed or the folder deleted while the app was in the background, throughPath would return an empty list. The user would then face a blank grid that the back key walks upward from, possibly from outside the expected tree. Falling back to the folder onCreate already picks is safer.

When the saved folder is rejected, I also drop the saved long-press name and scroll position, since they describe a folder that is not being shown. The long-press position then becomes -1 and the dialog fails safely. Sort key and direction are independent of the folder, so they are restored either way. Both default to the current values when the keys are missing, using getInt and getBoolean with the field values as defaults.

msortType must hold one of the four codes, because sortFileList leaves filelist null in its default branch and would throw. Only this class writes the key, and it writes msortType, which only ever holds those codes. I do not add a range check for a value nothing else produces.

The order in onCreate matters. mDir, msortType and misOrder must be set before throughPath runs, because FileSortUtil reads misOrder and the sort key during that call. The long-press lookup needs the freshly built mfilelist. The scroll restore needs mGrid with its adapter set.

So I collect the saved name and first visible position into locals early, and apply them after setAdapter. setSelection is called only for a position greater than 0 and smaller than mfilelist.size(), so a shorter listing after restore does not ask for a cell that does not exist. When there is no saved state, the new block is skipped entirely and mlongClickPositon keeps its initial 0, so a normal launch behaves exactly as now.

In onSaveInstanceState the name is written only when mlongClickPositon is within mfilelist. With the initial 0 and a non-empty folder, that saves the first entry's name even if no long press happened. This is harmless: it only matters if a delete dialog is open, and that requires a real long press. The first visible position is read only when mGrid is non-null.

Other approaches were possible. Handling configuration changes in the manifest would cover rotation but not a process restart, and it lies outside this file. Passing the state through the "LastPathName" intent would mean reusing an extra that PictureBrowser also sends, and it would not survive the activity being killed. The saved instance state is the mechanism the platform offers for exactly this case.

Some comments become incomplete and need mending: the header that describes the shared state, the javadoc of mlongClickPositon, the onCreate note that says browsing starts at the root without the extra, and the onCreateDialog note about reading the position at click time. Each gets a sentence on restore and the -1 case. The existing sentence about the position staying valid only while mfilelist is unchanged stays true. Callers are not affected: GridItemClick and docType keep their signatures and behaviour.

A test should cover four cases. First, save state in root/a sorted by size descending with a long press on a named file, recreate, and expect mDir root/a, SORT_BY_SIZE, misOrder false, and mlongClickPositon equal to that name's index in the new listing. Second, delete that file externally before recreating; mlongClickPositon should be -1, and confirming the dialog should yield the failure message with no file removed. Third, restore with a saved folder that no longer exists; the browser should show the starting folder, still with the saved sort. Fourth, launch without saved state; the behaviour should be unchanged.

@@ -5,7 +5,8 @@
  * FileGridAdapter is then set on the grid. The fields mDir, mfilelist, msortType and misOrder are
  * shared state that must stay in step: mfilelist holds names relative to mDir, and grid positions
  * index into it. A long press stores its position in mlongClickPositon before the context menu,
- * delete dialog and details screen read it.
+ * delete dialog and details screen read it. The folder, sort key, direction, long-pressed entry
+ * and scroll position are kept in the saved instance state, so a restart shows the same grid.
  */
 package com.belralin;
 
@@ -70,10 +71,21 @@
 	private boolean isSdcardListenerRegistered = false;
 	/**
 	 * Grid position of the most recent long press. It stays valid only while mfilelist is
-	 * unchanged, because every reader indexes mfilelist with it.
+	 * unchanged, because every reader indexes mfilelist with it. After a restart it is looked up
+	 * again by name and is -1 when that entry is no longer in the folder.
 	 */
 	int mlongClickPositon=0;
 	private int msortType=SORT_BY_NAME;
+
+	/**
+	 * Keys for the browsing state kept in the saved instance state, so that a rotation or a
+	 * process restart returns to the same folder, sort, scroll position and long-pressed entry.
+	 */
+	private static final String STATE_DIR = "GridViewPictureBrowser.dir";
+	private static final String STATE_SORT_TYPE = "GridViewPictureBrowser.sortType";
+	private static final String STATE_IS_ORDER = "GridViewPictureBrowser.isOrder";
+	private static final String STATE_LONG_CLICK_NAME = "GridViewPictureBrowser.longClickName";
+	private static final String STATE_FIRST_VISIBLE = "GridViewPictureBrowser.firstVisible";
 
 	private static final int MSG_FILE_DELETE_SUCCESS = 0;
 	private static final int MSG_FILE_DELETE_FAILED = 1;
@@ -154,16 +166,39 @@
 		mScreenManager.pushActivity(this);
 		
 		// Reopening the grid from the list view passes the current folder in this extra; without
-		// it browsing starts at the root directory.
+		// it browsing starts at the root directory. A saved state, from a rotation for example,
+		// takes precedence as long as its folder still exists.
 		mDir=getIntent().getStringExtra("LastPathName");
 		if (mDir == null)
 			mDir = m_rootDir;
+		String restoredLongClickName = null;
+		int restoredFirstVisible = 0;
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_DIR);
+			// The entry name and scroll position belong to the saved folder, so they are only
+			// taken over together with it.
+			if (savedDir != null && new File(savedDir).isDirectory()) {
+				mDir = savedDir;
+				restoredLongClickName = savedInstanceState.getString(STATE_LONG_CLICK_NAME);
+				restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			}
+			msortType = savedInstanceState.getInt(STATE_SORT_TYPE, msortType);
+			misOrder = savedInstanceState.getBoolean(STATE_IS_ORDER, misOrder);
+		}
 		// The list is built before the adapter is created, because the adapter keeps and reads the
 		// list it is given.
 		mfilelist = throughPath(mDir);
 		setContentView(MResource.getIdByName(c, "layout", "fileexploregrid"));
 		mGrid = (GridView)findViewById(MResource.getIdByName(c, "id", "fileGrid"));
 		mGrid.setAdapter(new FileGridAdapter(this, mfilelist));
+		if (savedInstanceState != null) {
+			// The folder was listed again, so the long-pressed entry is found by name; -1 marks
+			// it as gone, which the delete dialog and onFileDetails treat as nothing picked.
+			mlongClickPositon = (restoredLongClickName != null) ? mfilelist.indexOf(restoredLongClickName) : -1;
+			if (restoredFirstVisible > 0 && restoredFirstVisible < mfilelist.size()) {
+				mGrid.setSelection(restoredFirstVisible);
+			}
+		}
 		registerForContextMenu(mGrid);
 		// Returning false lets the long press go on to open the context menu registered above, so
 		// onCreateContextMenu runs after the position has been stored.
@@ -250,6 +285,22 @@
 		ScreenManager mScreenManager = ScreenManager.getScreenManager();
 		mScreenManager.popActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The long-pressed entry is kept by name rather than position, because the folder is
+		// listed again on restore and its contents may have changed meanwhile.
+		outState.putString(STATE_DIR, mDir);
+		outState.putInt(STATE_SORT_TYPE, msortType);
+		outState.putBoolean(STATE_IS_ORDER, misOrder);
+		if (mlongClickPositon >= 0 && mlongClickPositon < mfilelist.size()) {
+			outState.putString(STATE_LONG_CLICK_NAME, mfilelist.get(mlongClickPositon));
+		}
+		if (mGrid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mGrid.getFirstVisiblePosition());
+		}
 	}
 	
 	//定义长按的上下文菜单
@@ -275,7 +326,8 @@
 	 protected Dialog onCreateDialog(int id) {
 		 // A managed dialog is built once per id and reused. The OK listener therefore reads
 		 // mlongClickPositon when it is clicked, not when the dialog was built, so it targets the
-		 // latest long press.
+		 // latest long press. The dialog is also shown again after a restart, which is why that
+		 // position is restored with the rest of the browsing state.
 		 Dialog dialog = null;
 		 switch(id)
 		 {
@@ -287,6 +339,14 @@
 				.setPositiveButton(MResource.getIdByName(c, "string", "wordeditor_alert_dialog_ok"), 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						 // A restored dialog can outlive the entry it was opened for; when that
+						 // entry is gone the position is -1 and the delete reports a failure.
+						 if (mlongClickPositon < 0 || mlongClickPositon >= mfilelist.size()) {
+							 Message msg = new Message();
+							 msg.what = MSG_FILE_DELETE_FAILED;
+							 mHandler.sendMessage(msg);
+							 return;
+						 }
 						 File f = new File(mDir + '/' + mfilelist.get(mlongClickPositon));
 						 
 						 // The result is posted to mHandler rather than applied directly, and the
